The animation helpers start an animation, set the view's visibility and return, with no way for the caller to know when the animation finishes. Screens that fade a dialog out, slide an overlay away or swap layouts after a transition must either guess the timing or act at once, while the view is still moving. Each of fadeView, fadeTranslateView, fadeScale and reveal should also accept a standard animation listener, so callers can react when the animation starts, repeats or ends. Every existing call must compile and behave exactly as it does now.

Every helper here follows the same pattern. It builds a fresh Animation or AnimationSet, sets durations and offsets, calls v.startAnimation, and then sets the view's visibility straight away. The method then returns. The Animation object never leaves the method, so a caller has no handle to attach anything to. Whatever a screen wants to do once a fade or slide is over, it has to schedule on its own clock.

That matters for the kind of calls this program makes. One screen fades a dialog out with a 300 ms fade from 1 to 0 and slides an overlay in and out. Another slides whole credential layouts off by the canvas width. In both cases the natural follow-up, such as taking the dialog out of the hierarchy, setting it GONE or resetting a layout, belongs at the end of the animation. Done anywhere else it either cuts the animation short or relies on a duplicated timing constant. The platform already has the right hook, Animation.AnimationListener, and every animation these helpers build supports setAnimationListener. The gap is only that the helpers do not pass one through.

I give each of the four core helpers a second form that takes an Animation.AnimationListener as its last parameter. The existing signatures stay exactly as they are and forward to the new form with null. Animation.setAnimationListener(null) just leaves the animation without a listener, which is its normal state. So the forwarding forms behave identically to today, and the new forms need no null check. The older-named aliases, animateAlpha, fade, animate and slide, keep forwarding to the original signatures. They therefore keep their behaviour too, and every existing call resolves to the same method it does now.

I considered having the helpers return the Animation they start instead of taking a listener. That would change return types from void, which is source-compatible for callers but binary-incompatible. It also invites callers to mutate an animation that is already running. A callback that could perhaps handle the finished view, for example a Runnable run at the end, is narrower than the listener and would need its own adapter. Passing the platform's listener straight through is the smallest change that gives callers start, repeat and end. It also reads naturally next to the Animation types the file already imports.

Where the listener goes matters in the two helpers that build sets. In fadeScale and reveal the duration, and in reveal the start offset, are set on the AnimationSet itself. So the listener goes on the set, and onAnimationEnd fires once when the set as a whole finishes, not once per child. In fadeTranslateView the duration and offset are set on each child rather than on the set. I still attach the listener to the set, because that is the object passed to startAnimation. The set ends only once both children have run past their offset and duration, so the callback reflects the whole slide-and-fade. The comment above the set construction says that the timing lives on the children, and I extend it to say this. In fadeView there is only the one AlphaAnimation, so the listener goes on it directly, next to its duration and offset.

Ordering against the visibility change is deliberate. The listener is attached before startAnimation, and visibility is still set right after startAnimation, exactly as now. Listener callbacks are probably delivered from the view's drawing pass, which happens after the helper has returned. So by the time onAnimationStart or onAnimationEnd runs, the view already has the visibility the helper chose. A caller that prefers GONE at the end of a fade-out can therefore set it in onAnimationEnd, and its choice wins. I leave the visibility rules untouched. The rules still differ: fadeView makes anything short of 1 INVISIBLE, fadeScale shows the view unless the end is 0, and fadeTranslateView only reacts to exactly 1 or 0. That is a separate matter, and callers depend on the current outcomes.

Take the dialog fade-out, fade(dialogLayout, 1, 0, 300, 0). Today it builds a 1-to-0 AlphaAnimation of 300 ms with no offset, starts it, and sets the view INVISIBLE. That call goes through fade to the unchanged five-argument fadeView and then to the new six-argument form with a null listener, so it builds, starts and hides exactly the same way. If the screen instead calls fadeView(dialogLayout, 1, 0, 300, 0, listener), the same animation runs. The listener's onAnimationEnd then runs when the fade finishes, roughly 300 ms later, and the screen can tidy up without its own timer.

For a delayed slide, consider the splash call fadeTranslateView(view, 0, 1, -80, 0, 0, 0, 300, 1000, false). Today the fade and the translation from x = -80 to 0 each get duration 300 and offset 1000, the set gets no fill-after, and the view is made VISIBLE. Under the new lines the ten-argument form forwards with null and nothing changes. With a listener passed to the eleven-argument form, onAnimationEnd arrives only after both children finish, so about 1300 ms after the animation begins, offset included.

There are a few edge cases. If the view is never drawn, because it is detached or its window is hidden, the animation probably never advances and the listener may never hear an end. That is platform behaviour, and the helpers should not paper over it. If a helper is called again on the same view before the first animation ends, startAnimation replaces the old animation. Whether the old listener then sees an end depends on how the platform treats the replaced animation, which still has to be checked. Callers should not count on it. fill_after in fadeTranslateView is independent of the listener: with true the end offset and opacity persist after onAnimationEnd, with false they snap back, exactly as the existing comment says.

Overload resolution stays unambiguous. Each new form takes exactly one more parameter than the original, so four versus three for reveal, six versus five for fadeView, seven versus six for fadeScale and eleven versus ten for fadeTranslateView. Existing calls, including those passing int literals where floats are expected, keep binding to the originals. A caller who passes a bare null as the extra argument gets the listener form, which behaves the same. No new import is needed because the listener type is nested in Animation, which the file already imports. The header comment now says that the four helpers accept a listener, so it stays accurate.

A test should pin down four things. First, each original signature still starts an animation with the same alpha and translation values and leaves the same visibility as before. Second, the listener forms deliver exactly one onAnimationEnd per call. Third, for the set-based helpers that end comes after the longest child, including any start offset. Fourth, visibility set by a caller inside onAnimationEnd is not overwritten by the helper. A case with end opacity 0.5 through fadeView and through fadeTranslateView should also confirm that the existing, differing visibility outcomes are untouched.

@@ -3,7 +3,9 @@
  * plus translation) and sets the view's visibility to match the end state right after starting
  * them. The older-named helpers forward their arguments unchanged to fadeView and
  * fadeTranslateView, and every helper builds new Animation objects per call, so no state is shared
- * between calls.
+ * between calls. fadeView, fadeTranslateView, fadeScale and reveal each also come in a form that
+ * takes an Animation.AnimationListener, attached to the animation they start, so a caller can run
+ * code when it ends (for example to remove a view that has faded out) without guessing timings.
  */
 package app.ui2;
 
@@ -36,6 +38,15 @@
 
     /** Fades and scales a view about its centre; it ends visible unless it fades out to 0. */
     public static void fadeScale(View v, float start_opacity, float end_opacity, float start_scale, float end_scale, int anim_duration) {
+        fadeScale(v, start_opacity, end_opacity, start_scale, end_scale, anim_duration, null);
+    }
+
+    /**
+     * As above, with a listener on the whole set: onAnimationEnd runs once, after opacity and scale
+     * have both finished. A null listener behaves exactly like the form without one.
+     */
+    public static void fadeScale(View v, float start_opacity, float end_opacity, float start_scale, float end_scale, int anim_duration,
+                                 Animation.AnimationListener listener) {
         // With false each child keeps its own interpolator; the duration set below on the set
         // applies to both children, so opacity and scale change in step.
         AnimationSet anim_set = new AnimationSet(false);
@@ -45,25 +56,43 @@
         anim_set.addAnimation(new ScaleAnimation(start_scale, end_scale, start_scale, end_scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         anim_set.setDuration(anim_duration);
+        anim_set.setAnimationListener(listener);
         v.startAnimation(anim_set);
         v.setVisibility(end_opacity == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Brings a view in: it grows from nothing and fades in, after the offset. */
     public static void reveal(View v, int anim_duration, int anim_start_offset) {
+        reveal(v, anim_duration, anim_start_offset, null);
+    }
+
+    /** As above, with a listener on the set; onAnimationEnd runs after the offset and the duration. */
+    public static void reveal(View v, int anim_duration, int anim_start_offset, Animation.AnimationListener listener) {
         AnimationSet anim_set = new AnimationSet(false);
         anim_set.addAnimation(new AlphaAnimation(0, 1));
         anim_set.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         anim_set.setDuration(anim_duration);
         anim_set.setStartOffset(anim_start_offset);
+        anim_set.setAnimationListener(listener);
         v.startAnimation(anim_set);
         v.setVisibility(View.VISIBLE);
     }
     public static void fadeView( View v, float start_opacity,float end_opacity,int anim_duration, int anim_start_offset )
     {
+        fadeView(v, start_opacity, end_opacity, anim_duration, anim_start_offset, null);
+    }
+
+    /**
+     * As above, with a listener on the fade; onAnimationEnd runs after the offset and the duration.
+     * A null listener behaves exactly like the form without one.
+     */
+    public static void fadeView( View v, float start_opacity,float end_opacity,int anim_duration, int anim_start_offset,
+                                 Animation.AnimationListener listener )
+    {
         Animation fadeIn = new AlphaAnimation(start_opacity, end_opacity);
         fadeIn.setDuration(anim_duration);
         fadeIn.setStartOffset(anim_start_offset);
+        fadeIn.setAnimationListener(listener);
         v.startAnimation(fadeIn);
         // Only an end opacity of exactly 1 gives VISIBLE; any other end, such as 0.5, makes the
         // view INVISIBLE.
@@ -78,6 +107,19 @@
                                           int start_x_offset, int start_y_offset, int end_x_offset, int end_y_offset,
                                           int anim_duration, int anim_start_offset, boolean fill_after )
     {
+        fadeTranslateView(v, start_opacity, end_opacity, start_x_offset, start_y_offset, end_x_offset, end_y_offset,
+                anim_duration, anim_start_offset, fill_after, null);
+    }
+
+    /**
+     * As above, with a listener on the whole set. onAnimationEnd runs once, after the fade and the
+     * translation have both finished, offset included. A null listener behaves like the form without one.
+     */
+    public static void fadeTranslateView( View v, float start_opacity,float end_opacity,
+                                          int start_x_offset, int start_y_offset, int end_x_offset, int end_y_offset,
+                                          int anim_duration, int anim_start_offset, boolean fill_after,
+                                          Animation.AnimationListener listener )
+    {
         Animation fade_anim = new AlphaAnimation(start_opacity, end_opacity);
         fade_anim.setDuration(anim_duration);
         fade_anim.setStartOffset(anim_start_offset);
@@ -89,7 +131,8 @@
         trans_anim.setStartOffset(anim_start_offset);
 
         // Duration and offset were set on each child rather than on the set, and false keeps their
-        // interpolators separate.
+        // interpolators separate. The listener still goes on the set, which ends only once both
+        // children have run past their offset and duration.
         AnimationSet anim_set = new AnimationSet(false);
         anim_set.addAnimation(trans_anim);
         anim_set.addAnimation(fade_anim);
@@ -99,6 +142,7 @@
         if( fill_after == true )
             anim_set.setFillAfter(true);
 
+        anim_set.setAnimationListener(listener);
         v.startAnimation(anim_set);
 
         // Only an end of exactly 1 or 0 changes visibility; a partial end such as 0.5 keeps
